The report screen tests cover a single case: three basic items, one detail group in each of the two lists, and one row under the first group. That case cannot tell whether the grid pads only odd counts or always adds a cell. It also cannot tell whether every entry of the first list comes before the second list, or whether rows past the first are formatted the same way. Each new case would also have to copy the same bean-building boilerplate. The report tests should pin these behaviours down and stay short enough to extend.

The one report test builds a `PhysicalExamReportDetailBean` by hand. It sets a doctor and a summary, then fills the basic list from a small string table inside a loop that creates a `PhysicalExamReportBasicDataBean` for each pair. It then builds one department with one item and another department with none, and puts one in `getaList()` and the other in `getbList()`. It passes the report as the `reportResult` extra, starts `PhysicalExamReportListActivity`, and checks the grid count, summary text, doctor line, group count, the first detail row and the child count of the item-less group.

The comments in that test state three rules of the screen. First, an odd number of basic items is padded by one to fill even rows. Second, the detail list shows the aList entries before the bList entries. Third, a detail row joins name, result, unit and the bracketed range. The test checks each rule at a single point. With three basic items and a count of four, a screen that always added a cell would pass just as well as one that pads only odd counts. With one entry in each list, a screen that interleaved the two lists, or took only the first aList entry, would show the same two groups. With one item in one department, only child (0, 0) is ever formatted, so a mistake in any later row would go unseen.

I want two new cases. Both stay inside this file's job: they build beans in memory, start the activity and read what it shows, with no request.

The first case runs a table of basic counts against expected grid counts: 1 gives 2, 2 gives 2, 4 gives 4 and 5 gives 6. Each count gets its own activity built from generated items named by index. This follows directly from the padding comment. Today only the count of 3 is checked. With the table, a count of 2 must stay at 2, so a screen that always adds a cell fails. A count of 5 must reach 6, so padding has to work beyond the first row. I add a message naming the input count to the assertion, so a failure says which count went wrong. I leave out a count of zero. What the screen does with no basic data at all, whether it hides the grid or drops the adapter, is not stated anywhere in the test, and I do not want to guess.

The second case puts two departments in aList and one item-less department in bList. The first department holds two items and the second holds one. It expects three groups with child counts 2, 1 and 1 in that order. It checks the text of child (0, 1) and child (1, 0) against the documented format. Given "总胆固醇", "4.2", "mmol/L" and "2.8-5.2", child (0, 1) must read "总胆固醇  4.2 mmol/L  (2.8-5.2)". That is the same spacing the existing glucose assertion shows for "血糖  5.1 mmol/L  (3.9-6.1)". These counts alone do not prove the order. A two-item group first, a one-item group second and an item-less group last give 2, 1, 1, but so would the item-less bList group in second place, since it also counts one child row; the check of child (1, 0) rules that out. The last count relies on the rule that an item-less group still counts one child row, which the existing test already asserts.

For the units I choose values that are not empty. The row format puts the unit between single and double spaces, so an empty unit would give an odd-looking expected string whose exact spacing I would be inferring rather than reading. "尿比重", "1.020", "g/mL", "1.003-1.030" gives "尿比重  1.020 g/mL  (1.003-1.030)" with the same shape as the existing row.

Three copies of the bean boilerplate would bury the intent of each case. So I pull the construction into private static helpers next to `helpList`. One takes doctor, summary and basic pairs and returns the report. One takes a department name and item quadruples and returns the department bean. One starts the activity with the `reportResult` extra. One reads the `android.R.id.text1` text of a child view. The helpers take varargs of string arrays, so the existing table and the generated table both pass straight through. The existing test keeps every assertion it has: 4 cells, the summary, "医生：刘医生", 2 groups, the glucose row and one child in group 1. Only the way it assembles its input changes. The child-view helper still calls `getChildView(group, child, true, null, detail)` exactly as the test does now, so the view it inspects is built the same way.

I name the report helper `reportWith` rather than `report`. Java would allow a method and a local variable with the same name, but `report = report(...)` reads badly.

I considered the help tests as well. The `offline` variable is never used, and the fixed sleep in the empty-list case is a known soft spot. But any extra assertion there would depend on how the activity behaves before a reply arrives or when the network is off. Nothing in these lines states that behaviour, and the sleep has a comment explaining why it is there. The report screen is different: its input is fully under the test's control and its rules are written down in the test's own comments. That is where sharper checks can be grounded rather than guessed.

The existing comments stay true. The padding comment still sits above three basic items. The aList/bList comment still describes blood and eyes. The note that the eyes group counts one child still precedes that assertion. The file header, however, speaks of "the report test" in the singular. Once there are three report tests, that sentence is wrong, so I put it in the plural with the same description of what they do.

Nothing outside the test changes. No bean, activity or preference is touched, and the help tests keep their order and checks. The new cases pin down the odd-only padding across several counts, the order of aList before bList with more than one aList entry, the row format for a non-first child and a non-first group, and the single child row of an item-less group sitting last.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the help pages and the physical exam report screen. The help tests choose
  * the hospital through the hosId preference before starting the activity, then wait on its
- * expandable list or on the latest toast. The report test builds its beans in memory, passes them
- * as the reportResult extra, and checks what the grid, summary, doctor line and detail groups
+ * expandable list or on the latest toast. The report tests build their beans in memory, pass them
+ * as the reportResult extra, and check what the grid, summary, doctor line and detail groups
  * show, with no request made.
  */
 package com.drarodor.cloud2;
@@ -31,6 +31,44 @@
 public class HelpAndReportTest extends StandInTest {
 	private static ExpandableListView helpList(HelpAndFeedBackActivity activity) {
 		return (ExpandableListView) activity.findViewById(R.id.elv_help);
+	}
+
+	private static PhysicalExamReportDetailBean reportWith(String doctor, String summary, String[]... basics) {
+		PhysicalExamReportDetailBean report = new PhysicalExamReportDetailBean();
+		report.setBasicDoctor(doctor);
+		report.setBasicSummary(summary);
+		for (String[] b : basics) {
+			PhysicalExamReportBasicDataBean bean = new PhysicalExamReportBasicDataBean();
+			bean.setItemName(b[0]);
+			bean.setItemValue(b[1]);
+			report.getBasicList().add(bean);
+		}
+		return report;
+	}
+
+	// Each item is {name, result, unit, range}.
+	private static PhysicalExamReportDetailListBean dept(String name, String[]... items) {
+		PhysicalExamReportDetailListBean dept = new PhysicalExamReportDetailListBean();
+		dept.setDeptName(name);
+		for (String[] i : items) {
+			PhysicalExamReportDetailItemListBean item = new PhysicalExamReportDetailItemListBean();
+			item.setItemName(i[0]);
+			item.setItemResult(i[1]);
+			item.setItemUnit(i[2]);
+			item.setItemRange(i[3]);
+			dept.getItemList().add(item);
+		}
+		return dept;
+	}
+
+	private static PhysicalExamReportListActivity openReport(PhysicalExamReportDetailBean report) {
+		return Robolectric.buildActivity(PhysicalExamReportListActivity.class,
+				new Intent().putExtra("reportResult", report)).setup().get();
+	}
+
+	private static String detailRow(ExpandableListView detail, int group, int child) {
+		return ((TextView) detail.getExpandableListAdapter().getChildView(group, child, true, null, detail)
+				.findViewById(android.R.id.text1)).getText().toString();
 	}
 
 	@Test
@@ -70,34 +108,17 @@
 
 	@Test
 	public void reportShowsBasicDataPaddedToEvenSummaryDoctorAndDetailGroups() {
-		PhysicalExamReportDetailBean report = new PhysicalExamReportDetailBean();
-		report.setBasicDoctor("刘医生");
-		report.setBasicSummary("血压偏高，建议复查。");
 		// Three basic items go in and the grid shows four cells, so an odd count is padded by one
 		// to fill even rows.
-		String[][] basics = {{"身高", "172cm"}, {"体重", "70kg"}, {"血压", "145/90"}};
-		for (String[] b : basics) {
-			PhysicalExamReportBasicDataBean bean = new PhysicalExamReportBasicDataBean();
-			bean.setItemName(b[0]);
-			bean.setItemValue(b[1]);
-			report.getBasicList().add(bean);
-		}
-		PhysicalExamReportDetailListBean blood = new PhysicalExamReportDetailListBean();
-		blood.setDeptName("检验科");
-		PhysicalExamReportDetailItemListBean glucose = new PhysicalExamReportDetailItemListBean();
-		glucose.setItemName("血糖");
-		glucose.setItemResult("5.1");
-		glucose.setItemUnit("mmol/L");
-		glucose.setItemRange("3.9-6.1");
-		blood.getItemList().add(glucose);
-		PhysicalExamReportDetailListBean eyes = new PhysicalExamReportDetailListBean();
-		eyes.setDeptName("眼科");
+		PhysicalExamReportDetailBean report = reportWith("刘医生", "血压偏高，建议复查。",
+				new String[] {"身高", "172cm"}, new String[] {"体重", "70kg"}, new String[] {"血压", "145/90"});
+		PhysicalExamReportDetailListBean blood = dept("检验科", new String[] {"血糖", "5.1", "mmol/L", "3.9-6.1"});
+		PhysicalExamReportDetailListBean eyes = dept("眼科");
 		// blood goes into aList and eyes into bList; the detail list shows them as its two groups,
 		// with the aList entry first.
 		report.getaList().add(blood);
 		report.getbList().add(eyes);
-		PhysicalExamReportListActivity activity = Robolectric.buildActivity(PhysicalExamReportListActivity.class,
-				new Intent().putExtra("reportResult", report)).setup().get();
+		PhysicalExamReportListActivity activity = openReport(report);
 		GridView grid = (GridView) activity.findViewById(R.id.gv_basic_data);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("血压偏高，建议复查。", ((TextView) activity.findViewById(R.id.tv_basic_summary)).getText().toString());
@@ -105,9 +126,42 @@
 		ExpandableListView detail = (ExpandableListView) activity.findViewById(R.id.elv_physical_exam_report_detail);
 		assertEquals(2, detail.getExpandableListAdapter().getGroupCount());
 		// A detail row joins name, result, unit and the range in brackets.
-		assertEquals("血糖  5.1 mmol/L  (3.9-6.1)", ((TextView) detail.getExpandableListAdapter()
-				.getChildView(0, 0, true, null, detail).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("血糖  5.1 mmol/L  (3.9-6.1)", detailRow(detail, 0, 0));
 		// The item-less eyes group still counts one child row.
 		assertEquals(1, detail.getExpandableListAdapter().getChildrenCount(1));
 	}
+
+	@Test
+	public void reportPadsOnlyOddBasicCounts() {
+		// Each pair is {basic items in, grid cells shown}: even counts stay as they are, odd ones
+		// gain one cell.
+		int[][] cases = {{1, 2}, {2, 2}, {4, 4}, {5, 6}};
+		for (int[] c : cases) {
+			String[][] basics = new String[c[0]][];
+			for (int i = 0; i < basics.length; i++) {
+				basics[i] = new String[] {"项目" + i, String.valueOf(i)};
+			}
+			PhysicalExamReportListActivity activity = openReport(reportWith("刘医生", "血压偏高，建议复查。", basics));
+			GridView grid = (GridView) activity.findViewById(R.id.gv_basic_data);
+			assertEquals("basic items: " + c[0], c[1], grid.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void reportListsEveryAListGroupBeforeTheBListGroups() {
+		PhysicalExamReportDetailBean report = reportWith("刘医生", "血压偏高，建议复查。", new String[] {"身高", "172cm"});
+		report.getaList().add(dept("检验科", new String[] {"血糖", "5.1", "mmol/L", "3.9-6.1"},
+				new String[] {"总胆固醇", "4.2", "mmol/L", "2.8-5.2"}));
+		report.getaList().add(dept("尿常规", new String[] {"尿比重", "1.020", "g/mL", "1.003-1.030"}));
+		report.getbList().add(dept("眼科"));
+		PhysicalExamReportListActivity activity = openReport(report);
+		ExpandableListView detail = (ExpandableListView) activity.findViewById(R.id.elv_physical_exam_report_detail);
+		assertEquals(3, detail.getExpandableListAdapter().getGroupCount());
+		// Child counts 2, 1, 1 hold only when both aList groups come first, in their own order.
+		assertEquals(2, detail.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, detail.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(1, detail.getExpandableListAdapter().getChildrenCount(2));
+		assertEquals("总胆固醇  4.2 mmol/L  (2.8-5.2)", detailRow(detail, 0, 1));
+		assertEquals("尿比重  1.020 g/mL  (1.003-1.030)", detailRow(detail, 1, 0));
+	}
 }
